When the showcase screen is recreated, for example by rotating the device or after the system reclaims the app in the background, it forgets everything it had. It downloads the showcase page again, shows the spinner, and drops back to the first five images, even if the user had already scrolled through several pages. Without a connection at that moment, images that were on screen a second ago turn into the no-connection layout. The screen should come back with the same image list and the same number of pages already shown, and not make a new request.

The activity gets its image list in only one way. onCreate always ends by calling myTask.executeOnExecutor on the thread pool. ParseTask downloads showcase.html, splits the image_url attribute of the data_url_image element on semicolons, and puts the result under "vip" in its result bundle. onPostExecute then either shows the no-connection layout, when "vip" is missing, or shows the first page. It takes PAGE_SIZE entries when there are more than that, and otherwise takes the whole array and clears canLoadMore. The scroll listener then asks getArrayFive for further pages and counts them in numberScroll.

No part of that state survives a recreation. arrayGeneral, canLoadMore and the task's numberScroll are plain instance fields. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A configuration change therefore builds a fresh activity and a fresh ParseTask, and the page is fetched again. Take a showcase of 12 images where the user has reached page 2, so ten images are in the list and numberScroll is 2. After a rotation the user sees the spinner, then five images, and numberScroll is 1. If the network is down, the user gets the no-connection layout, although the names were in memory a moment earlier.

What I want to keep is small. The array of file names, plus the number of pages already handed to the adapter, is enough to rebuild the list exactly. The names are short strings and the Bundle holds a string array directly. I will add an onSaveInstanceState override that stores arrayGeneral and the page count under two private keys. It stores them only when arrayGeneral is non-null. That field is assigned only in the successful branch of onPostExecute. So while the download is still running, or after it has failed, nothing is saved, and a recreated screen downloads the page just as it does today. That is the right fallback, because in those states nothing useful has been shown yet.

On the restore side I do not want a second copy of the code that builds the adapter, attaches the footer and installs the scroll listener. That code sits inside onPostExecute and closes over the task's numberScroll and prBar. The least invasive route is to feed the saved data through that same method. In onCreate, when savedInstanceState holds the image array, I build a bundle with "vip" set to that array and the page count under the same key, and call myTask.onPostExecute on it directly. Otherwise I execute the task as before. Because ParseTask is a nested class, its protected onPostExecute and its private numberScroll can be reached from the enclosing activity. The call runs on the main thread inside onCreate, after showcase_main_progressBar has been looked up. AsyncTask's own onPostExecute, which the override calls through super, does nothing. The task object is never executed in this path, so the comment about an AsyncTask running only once stays true.

The other route I considered was to move the whole display block out of the task into an activity method and call it from both places. It is cleaner in the abstract. But it would uproot most of onPostExecute and move numberScroll and prBar out of the task, all to add what is really a restore path. Routing through the existing method keeps the current behaviour for a fresh download completely untouched.

onPostExecute then has to understand a page count. Today it hard-codes one page. I change the first-page logic to read the page count from the bundle, defaulting to 1 and never going below 1. It computes how many entries that covers, which is the smaller of pages times PAGE_SIZE and the array length. If the array is longer than that, it copies that prefix into arrayScroll. Otherwise it hands over arrayGeneral and clears canLoadMore, as it already does for short lists. numberScroll is set to the page count in both cases.

For a fresh download the bundle comes from doInBackground, which never puts a page count in it, so pages is 1. With 12 entries, shown is 5, arrayScroll holds entries 0 to 4 and numberScroll is 1, exactly as now. With 4 entries, shown is 4, the whole array is used and canLoadMore turns false, also as now. The only difference is that numberScroll becomes 1 instead of staying at 0. Nothing reads it while canLoadMore is false, so that does not matter.

It does matter for the saved state, which is why I set numberScroll in both branches. Suppose a 12-entry list was restored fully loaded with three pages, and numberScroll stayed at its default of 0 in the "whole list" branch. The next rotation would then save a page count of 1 and shrink the list back to five images. With numberScroll always equal to the pages shown, every save reflects what is on screen. In onSaveInstanceState I still clamp the value to at least 1 to be safe.

Restored paging has to agree with getArrayFive afterwards. With 12 entries and two saved pages, shown is 10. The list gets entries 0 to 9 and numberScroll is 2. The next time the footer comes into view, getArrayFive is called with page 3. It sees 12/5 = 2.4, which is at most 3, returns entries 10 and 11 and clears canLoadMore. That is the same sequence the user would have seen without the rotation. With 10 entries and two saved pages, shown equals the length, so everything is shown and canLoadMore is false at once. That also matches getArrayFive, which clears the flag when it returns page 2 of a 10-entry list.

A few edge cases remain. The footer is added the same way in both paths. So with a fully restored list, the footer bar stays visible until the user reaches the end, and the scroll listener then hides it. That is what already happens with a list of five or fewer. After process death, savedInstanceState carries the same keys, so the list comes back without a network request. URL is still rebuilt in onCreate before any of this. ListView keeps its own scroll position in its view state. Since the adapter is now attached during onCreate in the restore path, that position is probably applied once state restoration runs. This still has to be checked on a device. A rotation during an in-flight download saves nothing and starts a new download, which is the same behaviour as today.

I keep the "vip" key as it is, because the result bundle still carries it. The two new keys are private to the activity and only live in the instance state, so no server format or stored data is involved. PAGE_SIZE keeps its name and value. The no_connect retry path still starts a new activity without saved state, so it still downloads.

Some comments stop being accurate and need updating. The file header says onCreate simply starts ParseTask. The javadoc on numberScroll says it is set to 1 after the first page. The comment in onPostExecute describes only the one-page case. I will rewrite each to describe the page count that is now passed in.

Callers are unaffected. The firm screen starts this activity with the same extras as before. A test that starts the activity with an intent gets a first creation with no saved state, so it still runs the download and shows the no-connection layout offline.

A test should pin down a few things. Recreating the activity after the first page is shown keeps the same image names in the adapter and makes no second request. Recreating after scrolling to page 2 of a 12-entry list shows ten entries, and the next end of list adds exactly two. Recreating a fully loaded list and then recreating it again still shows all of it. Recreating while showing the no-connection layout still attempts a download.

@@ -1,7 +1,8 @@
 /*
  * Shows a firm's showcase as a scrolling column of images, loaded five at a time. onCreate reads
  * the firm id and poster flag from the intent, builds the address of the firm's showcase.html page
- * and starts ParseTask. The task downloads the page off the main thread and pulls a
+ * and starts ParseTask; when the activity is recreated with a saved list it rebuilds the pages that
+ * were shown from that list instead. The task downloads the page off the main thread and pulls a
  * semicolon-separated list of image file names from a data_url_image element. Back on the main
  * thread it either shows the no-connection layout or hands the first page to SHOWCASEADAPTER. A
  * scroll listener then asks getArrayFive for each next page when the footer comes into view, and
@@ -68,6 +69,10 @@
      */
     ParseTask myTask = new ParseTask(this);
     private static final String TAG = "SHOWCASE_ACTIVITYlog";
+    /** Instance-state key for the full list of image file names. */
+    private static final String STATE_IMAGES = "showcase_images";
+    /** Instance-state key (and result-bundle key) for the number of pages already shown. */
+    private static final String STATE_PAGES = "showcase_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,21 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
         showcase_main_progressBar = findViewById(R.id.showcase_main_progressBar);
 
-        // The thread-pool executor lets this download run alongside other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        String[] savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_IMAGES);
+        if (savedImages != null) {
+            // After a rotation or process restart the list is rebuilt from the names saved by
+            // onSaveInstanceState, with as many pages as were shown before, without downloading
+            // the page again. The task itself is never executed in this case.
+            Bundle restored = new Bundle();
+            restored.putStringArray("vip", savedImages);
+            restored.putInt(STATE_PAGES, savedInstanceState.getInt(STATE_PAGES, 1));
+            myTask.onPostExecute(restored);
+        } else {
+            // The thread-pool executor lets this download run alongside other AsyncTasks instead of
+            // queuing behind them on the default serial executor.
+            myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private class ParseTask extends AsyncTask<Void, Void, Bundle> {
@@ -114,8 +131,9 @@
         }
 
         /**
-         * Number of the last page handed to the adapter; set to 1 after the first page and
-         * pre-incremented before each getArrayFive call.
+         * Number of the last page handed to the adapter; set to the number of pages shown at
+         * first (1 after a download, the saved count after a restore) and pre-incremented before
+         * each getArrayFive call.
          */
         private int numberScroll;
 
@@ -201,12 +219,17 @@
                 arrayGeneral = bundle.getStringArray("vip");
 
                 if (arrayGeneral != null) {
-                    // With 12 entries the first 5 are shown and numberScroll becomes 1; with 5 or
-                    // fewer all are shown and paging is switched off.
-                    if (arrayGeneral.length > PAGE_SIZE) {
-                        arrayScroll = new String[PAGE_SIZE];
-                        System.arraycopy(arrayGeneral, 0, arrayScroll, 0, PAGE_SIZE);
-                        numberScroll = 1;
+                    // A download asks for one page, a restored list for the pages shown before.
+                    // With 12 entries and one page the first 5 are shown and numberScroll becomes
+                    // 1; with two pages the first 10 are shown and it becomes 2. When the pages
+                    // cover the whole list (always with 5 or fewer entries) all are shown and
+                    // paging is switched off.
+                    int pages = Math.max(bundle.getInt(STATE_PAGES, 1), 1);
+                    int shown = Math.min(pages * PAGE_SIZE, arrayGeneral.length);
+                    numberScroll = pages;
+                    if (arrayGeneral.length > shown) {
+                        arrayScroll = new String[shown];
+                        System.arraycopy(arrayGeneral, 0, arrayScroll, 0, shown);
                     } else {
 
                         arrayScroll = arrayGeneral;
@@ -300,6 +323,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; while the download runs or after it failed
+        // nothing is saved, so a recreated screen downloads the page again.
+        if (arrayGeneral != null) {
+            outState.putStringArray(STATE_IMAGES, arrayGeneral);
+            outState.putInt(STATE_PAGES, Math.max(myTask.numberScroll, 1));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow acts like the back button.
